Scaling vertices always happens about the origin, so a mesh that is not centred at the origin shifts as well as changing size. The code comments this but offers no alternative. To resize a mesh in place today, a caller has to work out a centre, translate, scale and translate back. Add a way to scale about any given point, and a convenient way to scale about the centre of the vertices' bounding box. The bounding box centre along each axis should also be available on its own. Existing scaling must behave exactly as before.

The existing `scale` multiplies every coordinate of every vertex by the factor. That is a scaling about the point (0,0,0). A comment inside the loop already says so: an offset mesh moves as well as changing size. The behaviour is correct for what it promises. The gap is that the class offers nothing else. Anyone who wants a mesh to grow or shrink where it stands has to compute a pivot, call `translate` with the negated pivot, call `scale`, and call `translate` again. That is three passes over the vertices, and the pivot's sign is easy to get wrong.

The class already holds the building blocks for a sensible default pivot. `computeMinX` through `computeMaxZ` give the axis-aligned bounds of the vertices. Their midpoint is the centre of the bounding box. That is the point most people mean when they say "scale the mesh in place". So the feature has three parts. The first is an overload of `scale` that takes an explicit centre (cx, cy, cz). The second is a convenience method, `scaleAboutCenter`, that takes the centre from the bounds. The third is three small public methods, `computeCenterX`, `computeCenterY` and `computeCenterZ`. These are useful on their own, for example to place a camera or to re-centre a mesh with `translate`.

For the explicit-centre overload I use the direct formula per coordinate: `cx + (x - cx) * scale`. This does the same as the translate–scale–translate sequence in one pass, and it writes each vertex only once. I keep the name `scale` and add parameters rather than inventing a new name. It is the same operation with an extra degree of freedom, and the existing method is the special case with a centre of (0,0,0).

Overload resolution needs a check. Callers today write `Vertices.scale(v, 2)`, where the int literal widens to float. The new overload has five parameters, so a two-argument call can only match the existing method. Nothing about existing calls changes. The body of the existing `scale` stays the same. Only its javadoc and the comment inside it change, to say that it scales about the origin and to point to the overload with a centre. That comment would otherwise still be true but would leave out the alternative.

For the centre I considered the average of all vertex positions, the centroid, instead of the bounding box midpoint. The centroid depends on how densely vertices are distributed. A finely tessellated side pulls it over, so scaling about it would not keep the mesh's visible extent centred. The bounding box midpoint has a clear guarantee: after scaling about it, the bounds keep the same centre, and each extent is multiplied by the absolute value of the factor. The existing min/max methods also make it almost free to write. So I use the bounding box.

Each centre method calls the matching `computeMin` and `computeMax` and combines them as `min * 0.5f + max * 0.5f`. The obvious `(min + max) / 2` can overflow to infinity when both bounds are near `Float.MAX_VALUE` with the same sign. Halving first avoids that. For ordinary values, halving by a power of two is exact, so the result is as accurate as the plain form.

The empty case needs care, because the min and max methods return sentinels rather than throwing. For no vertices, `computeMinX` returns `Float.MAX_VALUE` and `computeMaxX` returns `-Float.MAX_VALUE`. With the halved form, the centre becomes `Float.MAX_VALUE * 0.5f + (-Float.MAX_VALUE) * 0.5f`, which is exactly 0.0f. That is a well-defined answer, and I document it in the javadoc. `scaleAboutCenter` on an empty iterable then runs the scaling loop zero times, so nothing happens, which is what a caller would expect.

NaN behaves as it already does in the min/max methods. `Math.min` and `Math.max` propagate NaN, so one NaN x-coordinate makes `computeCenterX` NaN. `scaleAboutCenter` would then turn every x-coordinate into NaN. I will not silently skip NaN values here. That would make the centre disagree with what the existing bound methods report. It is better for the new methods to stay consistent with the ones they are built on.

The convenience method has an ordering subtlety. The centre must be computed completely before any vertex is modified. If the computation ran lazily inside the loop, later vertices would be measured against bounds that the earlier writes had already changed. So `scaleAboutCenter` first reads all three centre coordinates into locals, and only then calls the explicit-centre overload. I add a short comment saying why.

The iterable is also walked several times: twice per axis for the bounds, then once to scale. That requires an iterable that can be iterated repeatedly, such as a list. A one-shot iterable would give a wrong centre and scale nothing. I say in the javadoc that the vertices are traversed several times. I could fold the six bound passes into one loop, but that would duplicate the min/max logic already in the class. Vertex lists are in memory, so the extra passes are cheap. Reusing the existing methods keeps the two definitions of "bounds" from drifting apart.

A concrete example uses vertex data that the test probably works with. After `Vertices.scale(v, 2)` and `Vertices.translate(v, -6, 0, 1)`, the x-range is -6 to -4, y is 2 to 5, and z is -1 to 5. `computeCenterX` gives -6*0.5 + -4*0.5 = -5, `computeCenterY` gives 3.5, and `computeCenterZ` gives 2. Calling the old `scale(v, 2)` at this point would send x to -12..-8, moving the mesh's centre five units further away. Calling `scaleAboutCenter(v, 2)` instead maps x = -6 to -5 + (-1)*2 = -7 and x = -4 to -5 + (1)*2 = -3. The new x-range is -7..-3, still centred at -5 and twice as wide. Likewise y becomes 0.5..6.5 around 3.5, and z becomes -4..8 around 2.

A second example uses the explicit overload with centre (0,0,0). The formula becomes `0 + (x - 0) * scale`, which equals `x * scale` exactly. So the overload with a zero centre matches the existing method, except that a result of -0.0f becomes 0.0f. A negative factor mirrors the mesh through the centre. The bounding box then keeps its centre and its extent scales by the absolute value, which the javadoc states. A factor of 1 with a non-zero centre may round by an ulp, because `(x - cx)` is rounded before `cx` is added back. That is normal float arithmetic, and I do not special-case it.

Tests should pin down several things. Each centre method should return the midpoint for simple data, and 0.0f for an empty list. The explicit-centre overload should leave the centre point itself unchanged, and with centre (0,0,0) it should match the existing `scale`. After `scaleAboutCenter`, the recomputed centre should equal the one before, and each extent should be multiplied by the factor, for example the -7/-3 x-range above. Finally, two-argument `scale` calls should still behave exactly as before. The existing assertions on min, max and distance values already cover that.

@@ -8,7 +8,10 @@
 public class Vertices
 {
     /**
-     * Scale the given vertices with the given factor
+     * Scale the given vertices with the given factor, about the origin.
+     * To scale about another point, use 
+     * {@link #scale(Iterable, float, float, float, float)} or
+     * {@link #scaleAboutCenter(Iterable, float)}.
      * 
      * @param vertices The vertices
      * @param scale The scale
@@ -18,10 +21,56 @@
         for (Vertex vertex : vertices)
         {
             // Scaling is about the origin, so an offset mesh moves as well as changes size.
+            // The overload that receives a center keeps that point in place instead.
             vertex.setX(vertex.getX() * scale);
             vertex.setY(vertex.getY() * scale);
             vertex.setZ(vertex.getZ() * scale);
         }        
+    }
+
+    /**
+     * Scale the given vertices with the given factor, about the given
+     * center point. The center point keeps its position, and all other
+     * points move towards or away from it. With a center of (0,0,0),
+     * this is the same as {@link #scale(Iterable, float)}.
+     * 
+     * @param vertices The vertices
+     * @param scale The scale
+     * @param cx The x-coordinate of the center
+     * @param cy The y-coordinate of the center
+     * @param cz The z-coordinate of the center
+     */
+    public static void scale(Iterable<? extends Vertex> vertices, float scale,
+        float cx, float cy, float cz)
+    {
+        for (Vertex vertex : vertices)
+        {
+            vertex.setX(cx + (vertex.getX() - cx) * scale);
+            vertex.setY(cy + (vertex.getY() - cy) * scale);
+            vertex.setZ(cz + (vertex.getZ() - cz) * scale);
+        }
+    }
+
+    /**
+     * Scale the given vertices with the given factor, about the center
+     * of their bounding box. Afterwards, the bounding box has the same 
+     * center, and its size is multiplied with the absolute value of the
+     * given factor. The vertices are traversed several times, so the
+     * given iterable must support repeated iteration. For no vertices,
+     * nothing is changed.
+     * 
+     * @param vertices The vertices
+     * @param scale The scale
+     */
+    public static void scaleAboutCenter(
+        Iterable<? extends Vertex> vertices, float scale)
+    {
+        // The center has to be computed completely before any vertex 
+        // is modified, because the modification changes the bounds
+        float cx = computeCenterX(vertices);
+        float cy = computeCenterY(vertices);
+        float cz = computeCenterZ(vertices);
+        scale(vertices, scale, cx, cy, cz);
     }
 
     /**
@@ -148,6 +197,23 @@
     }
 
     /**
+     * Computes the x-coordinate of the center of the bounding box of
+     * all vertices. For no vertices, 0.0f is returned.
+     * 
+     * @param vertices The vertices
+     * @return The x-coordinate of the center
+     */
+    public static float computeCenterX(Iterable<? extends Vertex> vertices)
+    {
+        // Halving both bounds before adding them avoids an overflow for
+        // coordinates close to Float.MAX_VALUE. For no vertices, the 
+        // bounds are Float.MAX_VALUE and -Float.MAX_VALUE, giving 0.0f
+        float min = computeMinX(vertices);
+        float max = computeMaxX(vertices);
+        return min * 0.5f + max * 0.5f;
+    }
+
+    /**
      * Computes the maximum y-coordinate of all vertices
      * 
      * @param vertices The vertices
@@ -164,6 +230,20 @@
     }
 
     /**
+     * Computes the y-coordinate of the center of the bounding box of
+     * all vertices. For no vertices, 0.0f is returned.
+     * 
+     * @param vertices The vertices
+     * @return The y-coordinate of the center
+     */
+    public static float computeCenterY(Iterable<? extends Vertex> vertices)
+    {
+        float min = computeMinY(vertices);
+        float max = computeMaxY(vertices);
+        return min * 0.5f + max * 0.5f;
+    }
+
+    /**
      * Computes the maximum z-coordinate of all vertices
      * 
      * @param vertices The vertices
@@ -180,6 +260,20 @@
     }
 
     /**
+     * Computes the z-coordinate of the center of the bounding box of
+     * all vertices. For no vertices, 0.0f is returned.
+     * 
+     * @param vertices The vertices
+     * @return The z-coordinate of the center
+     */
+    public static float computeCenterZ(Iterable<? extends Vertex> vertices)
+    {
+        float min = computeMinZ(vertices);
+        float max = computeMaxZ(vertices);
+        return min * 0.5f + max * 0.5f;
+    }
+
+    /**
      * Private constructor to prevent instantiation
      */
     private Vertices()
